Once any brightness, contrast, saturation, sharpen or hue value has been set, the effect cannot go back to plain output. The adjustment chain even comes back by itself after a resolution change. Callers need a supported way, a clearAdjustments() call, to turn the adjustments off again.

The first adjustment setter calls ensureFilterChain. That creates filterChain and installs its chain on the renderer, and after that nothing ever sets the field back to null. The only way to strip stages today is setFilterType(FilterType.none). That clears the renderer but leaves filterChain in place. filterBufferToRGBA resets whenever the frame size changes and either filterType or filterChain is non-null. The restart thread checks filterType first. When filterType is null and filterChain exists, it installs filterChain.createFilterChain() again.

So take a caller who calls setContrast(1.5f), then setFilterType(none), and then gets a 1280x720 frame after 640x480 frames. That caller sees the contrast chain come back. Once adjustments have been used, they cannot be turned off for good.

I want a public clearAdjustments() that drops filterChain and puts the renderer back into the state it would have without adjustments. With a preset type stored, that means calling setFilterType(filterType), which rebuilds the preset and beauty chain with the stored levels. Without one, it means renderer.setRenderStage(null). I could instead make setFilterType(none) also null filterChain. But that would change what none means for callers who use none only to pause the preset chain. It would also mix two separate features, so a separate method keeps existing behaviour intact.

There are several edge cases. If filterChain is already null, the method does nothing, so a running preset stage is not rebuilt for no reason. If the renderer is null (before init or after filterUnInit), it only drops the field. As a side benefit, the next adjustment setter after a re-init then creates and installs a new chain on the new renderer. The setter will probably start from FilterChainManager's defaults rather than the old values; that still has to be checked. The filterChain field comment also has to change, since the field can now return to null. The ensureFilterChain comment stays true.

With the new lines, the example above goes setContrast(1.5f), then clearAdjustments(), then a size change. Now filterType and filterChain are both null, so no reset runs and the frame renders with no stage. In a second case, a caller sets calm and then brightness, and then clears. filterChain becomes null and the calm chain is reinstalled. A test should pin down both cases, and should check that a later size change does not bring the adjustment chain back.

@@ -57,7 +57,8 @@
     public int lastHeight = 0;
 
     /**
-     * Null until an adjustment setter runs ensureFilterChain.
+     * Null until an adjustment setter runs ensureFilterChain, and null again after
+     * clearAdjustments.
      */
     public FilterChainManager filterChain;
 
@@ -283,4 +284,24 @@
 
         filterChain.setHue(hue);
     }
+
+    /**
+     * Drops the adjustment chain. If a preset type has been set, its chain is rebuilt; otherwise
+     * the renderer is left with no stage. The next adjustment setter creates a new chain.
+     */
+    public void clearAdjustments() {
+        if (filterChain == null) {
+            return;
+        }
+        filterChain = null;
+
+        if (renderer == null) {
+            return;
+        }
+        if (filterType != null) {
+            setFilterType(filterType);
+        } else {
+            renderer.setRenderStage(null);
+        }
+    }
 }
